The more-games adapter repeats itself. Showing and hiding the more-games button are two near-identical blocks that each post their own anonymous runnable to the UI thread. The three display types in `showMoreGame` are three separate cases that each open the same dialog. Any change to how button calls reach the UI thread has to be made twice, and the switch hides the fact that the three types behave the same. I want both paths written once, with exactly the same behaviour for every caller.

Today `showMoreGameButton` and `hideMoreGameButton` have the same shape. Each calls `activity.runOnUiThread` with a fresh anonymous `Runnable`, and each `run` makes one SDK call: `LBMoreGame.showMoreGameButton()` in one, `LBMoreGame.hideMoreGameButton()` in the other. The only real difference is which SDK method runs. The blocks have already drifted slightly in formatting, since one ends with a stray trailing tab after `});` and the other does not. Duplicated threading code drifts this way until one copy gets a fix the other misses.

`showMoreGame` has the same problem on a smaller scale. The switch lists `kNORMAL`, `kDIALOG` and `kSTORE` as three separate cases, each with its own braces, a call to `LBMoreGame.showMoreGameDialog()` and a `break`. The comment above the switch already says all three open the same dialog and that any other value does nothing. The code should say that just as plainly.

For the buttons, I move the UI-thread posting into one private method that takes a `final boolean visible` and picks the SDK call inside `run`. `showMoreGameButton` passes true and `hideMoreGameButton` passes false. I also considered a generic helper that takes any `Runnable` and posts it to the activity. That would only be a thin wrapper over `runOnUiThread`, and each public method would still need its own anonymous class. The duplication would stay where it is. A visibility parameter matches what these two methods actually express, a single on/off state of one button.

For the switch, I stack the three case labels over one body with one `break`. I keep the switch instead of an `if` with three equality tests. The labels are compile-time constants from `PPMGInterface.ShownType`, and stacked labels keep the "only these three values" rule just as exact as it is now. Values that match none of the labels still fall out of the switch without a call, so the existing comment stays accurate and needs no change.

Behaviour has to stay identical. `showMoreGame(PPMGInterface.ShownType.kDIALOG)` calls `LBMoreGame.showMoreGameDialog()` exactly once, on the caller's thread, before and after the change. A value outside the three constants makes no SDK call in either version. `showMoreGameButton()` still posts one runnable to the UI thread, and that runnable calls `LBMoreGame.showMoreGameButton()`. `hideMoreGameButton()` still posts one that calls `LBMoreGame.hideMoreGameButton()`. Neither runs the SDK call synchronously. The posting still goes through the `activity` field, which only the first `setup` assigns. So the dependency on setup having run is unchanged, and the comment in `setup` about the button methods remains true. I do not change that in this refactor.

The `visible` parameter must be `final` because the anonymous `Runnable` captures it. That matches the Java level the file is written for, which uses anonymous classes rather than lambdas. I place the new private method at the end of the class, after `onResume`, so the public interface methods keep their current order and the helper sits apart from them.

Callers are unaffected. `PPMoreGameCenetr` constructs `LibiiMoreGame` and holds it as a `PPMGInterface`, so it depends only on the public method names and signatures. Those do not change, and the `firstSetUp` static keeps its name and visibility.

A test with a mocked or shadowed `LBMoreGame` should check the following. Each of the three shown types triggers exactly one `showMoreGameDialog` call. An unrecognised type triggers none. The show and hide button methods each post to the UI thread and, once that work runs, invoke the matching SDK method and not its opposite. That last check matters most, because swapping the boolean in one of the public methods is the easiest mistake to make with a shared helper.

@@ -52,40 +52,20 @@
 	
 	@Override
 	public void showMoreGameButton() {
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				LBMoreGame.showMoreGameButton();
-			}
-			
-		});	
+		setMoreGameButtonVisible(true);
 	}
 	
 	@Override
 	public void hideMoreGameButton() {
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				LBMoreGame.hideMoreGameButton();
-			}
-			
-		});
+		setMoreGameButtonVisible(false);
 	}
 	
 	@Override
 	public void showMoreGame(int showType) {
 		// kNORMAL, kDIALOG and kSTORE all open the same dialog; any other value does nothing.
 		switch (showType) {
-			case PPMGInterface.ShownType.kNORMAL: {
-				LBMoreGame.showMoreGameDialog();
-				break;
-			}
-			case PPMGInterface.ShownType.kDIALOG: {
-				LBMoreGame.showMoreGameDialog();
-				break;
-			}
+			case PPMGInterface.ShownType.kNORMAL:
+			case PPMGInterface.ShownType.kDIALOG:
 			case PPMGInterface.ShownType.kSTORE: {
 				LBMoreGame.showMoreGameDialog();
 				break;
@@ -129,5 +109,23 @@
 		
 		LBMoreGame.onResume();
 	}
+	
+	/**
+	 * Posts the show or hide of the more-games button to the UI thread.
+	 */
+	private void setMoreGameButtonVisible(final boolean visible) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (visible) {
+					LBMoreGame.showMoreGameButton();
+				} else {
+					LBMoreGame.hideMoreGameButton();
+				}
+			}
+			
+		});
+	}
 
 }
